The selector row starts with its icon hidden, and the only way to show it is to change the visibility of the row's inner frame from outside. Screens should be able to give the row an icon and show or hide it through the row itself, without the layout shifting.

During styling, the row sets `iconFrame1` to `View.INVISIBLE` and offers nothing to reverse that. A screen that wants the icon has to reach into the child view, and I know that `EnrollPagePresenter` does exactly this by assigning `View.VISIBLE` to `iconFrame1.visibility`. Any screen that wants to hide the icon again must also know that this row uses `INVISIBLE` and not `GONE`, a choice recorded only in a comment inside `applyStyling`. Choosing the picture is a separate step on `autoCompleteImage`, which probably sits inside that frame, though the layout should be checked for this.

I want the visibility rule to live in one place, so I add a Boolean property, `isIconVisible`, whose setter maps true to `VISIBLE` and false to `INVISIBLE`. `applyStyling` then uses it for the initial state, and the comment about keeping the space moves to the property. On top of it, `showIcon` takes a drawable resource id, sets it on `autoCompleteImage` and makes the frame visible. A single function with a nullable id, where null means hide, would be shorter. However, it would force a caller who only wants to toggle the frame to supply the drawable again, and it would leave unclear whether hiding also clears the image.

The property reads the frame's actual visibility and keeps no flag of its own, so it stays correct when a caller still writes to `iconFrame1` directly. A new row has the frame `INVISIBLE` as before, and `isIconVisible` returns false. After `showIcon(DrawableIds.img_nav_arrow)`, the image holds that drawable and the frame is `VISIBLE`, where today the same result takes two assignments on two children. Setting `isIconVisible = false` afterwards gives `INVISIBLE`, and the drawable stays in place, so setting it back to true shows the same picture. If someone sets the frame to `GONE` directly, the getter also returns false.

The setter touches a lateinit field, so it must run only after the lookups; the call in `applyStyling` sits where the frame is already being used, so the order is safe. A test should pin down that a fresh row reports false with the frame `INVISIBLE`, that `showIcon` makes it `VISIBLE`, and that hiding returns it to `INVISIBLE` and never to `GONE`. It should also check that a direct write to `iconFrame1.visibility` is reflected by the property.

@@ -47,8 +47,7 @@
     private fun applyStyling() {
         autoCompleteLabel.applyStyle("inputTextTitle", context)
         autoCompleteValue.applyStyle("inputText", context)
-        // INVISIBLE rather than GONE hides the icon frame but keeps its space in the layout.
-        iconFrame1.visibility = View.INVISIBLE
+        isIconVisible = false
         autoCompleteArrow.setImageResource(DrawableIds.img_nav_arrow)
         autoCompleteSelectorContainer.background = BorderBackgroundDrawable(
             "widgetBorder",
@@ -57,6 +56,25 @@
             "widgetBorderShadow"
         )
     }
+
+    /**
+     * Whether the icon frame is shown. Hiding uses INVISIBLE rather than GONE, so the frame keeps
+     * its space in the layout.
+     */
+    var isIconVisible: Boolean
+        get() = iconFrame1.visibility == View.VISIBLE
+        set(value) {
+            iconFrame1.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Sets the icon to the given drawable resource and shows the icon frame.
+     */
+    fun showIcon(iconRes: Int) {
+        autoCompleteImage.setImageResource(iconRes)
+        isIconVisible = true
+    }
+
     /**
      * The cache is created on first lookup. It is keyed only by id, so every receiver shares the
      * same entries.
